A change detail that carries no id yet never compares equal to the same detail once it has one, although record, before/after side, property, value and misc all match. Equality should describe what was changed, not which key the row holds, so that a freshly built detail can be recognised among stored ones in a list or set.

Please make details with the same content equal, with matching hash codes, whatever their ids. This also means that two stored rows with different ids but identical content count as equal. Any difference in the other fields must still make them unequal.

ChangeDetailCache describes one side of one property change: the record it belongs to, whether it is the after side, the property, its value as text and an optional misc string. It also carries an id, declared as a nullable Long. The constructor rejects a null property or value but accepts a null id and stores it as given, so a detail without an id is a legitimate object.

The trouble is that equals treats that id as content. The first thing it compares after the cast is Intrinsics.areEqual(this.id, other.id), and that call gives false when one side is null and the other is not. hashCode starts from the id as well. A detail built without an id therefore stops matching its own content as soon as that content comes back with a key attached. The database code reads id and binds recordId from these objects, so the null id is probably the state of a row that has not been inserted yet; I infer that from the nullable type.

Take a detail with id null, recordId 7, isAfter true, value "12" and misc null, and a second one that differs only in having id 41. Today equals returns false at the id comparison. The hashes part ways at once too: after the recordId step the first holds (7 + 0) * 31 = 217, and the second holds (7 + 1271) * 31 = 39618. With the id left out, equals goes through the five remaining fields and returns true, and both hashes hold 7 * 31 = 217 after that same step.

A tempting smaller fix is to let a null id match anything and keep comparing ids when both are present. That breaks the contract of equals. An unsaved detail would equal a stored one with id 41 and another with id 42, while those two would remain unequal to each other, so equality would no longer be transitive. No useful hash could go with it either, because all three would have to hash alike anyway. Leaving the id out altogether is the only consistent rule that lets an unsaved detail match a stored one.

The cost of that rule is that stored details with ids 41 and 42 and otherwise identical fields now compare equal, where today they do not. A hash set would keep only one of them. I think this is right for a class whose job is to say what changed, since the second row says nothing new about the record. Code that needs to know which row it holds can compare the public id field directly. Before merging I still want to check that nothing elsewhere keeps these details in a set or as map keys and counts on the id to separate duplicates.

Everything else that takes part in equality keeps its meaning. recordId and isAfter are compared as primitives, property by reference, and value and misc through the null-safe helper. The before and after rows of one property stay unequal through isAfter even when their values agree, and the same value under another record stays unequal through recordId. An empty misc and a null misc also remain different.

With the id condition gone, the nested branches in equals have little reason to exist. I write the method as two early returns, one for the same object and one for a foreign type or null, followed by a single expression over the five fields. That makes it easy to hold the list of compared fields against the hash. In hashCode the recordId becomes the starting term. For a null id this gives the same running value as before, because the id contributes zero today, so only details that have a non-zero id hash take a new hash code.

The comments need to follow. The class description should state what makes two rows equal, because ignoring a key field is a choice that a later reader could mistake for an oversight. The id field should carry a short remark to the same effect. The constructor comment mentions id and misc together as possibly null, and it is worth separating them there, since equality now has to cope with a null misc but never looks at id.

A test should pin down that a detail with a null id and one with id 41 are equal in both directions and share a hash code when the rest matches, and that ids 41 and 42 behave likewise. It should then vary recordId, isAfter, property, value and misc one at a time and expect inequality each time, with misc tried as null against a text. Looking up an unsaved detail in a hash set that holds the stored one covers both methods together.

@@ -2,6 +2,10 @@
  * Holds one immutable detail row tied to a record id: the isAfter flag, a property, its value as
  * text and an optional misc string. All fields are final, so equals and hashCode stay stable once
  * the object is built.
+ *
+ * Two rows are equal when they describe the same change: same record, same side, same property,
+ * value and misc. The id is only the key of the row and does not count, so a row without an id
+ * equals the same row with one.
  */
 package app.profile2;
 
@@ -9,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeDetailCache {
+   // Key of the row, or null while it has none. Left out of equals and hashCode; compare this
+   // field directly to tell two rows with the same content apart.
    public final Long id;
    public final long recordId;
    public final boolean isAfter;
@@ -18,7 +24,8 @@
 
    public ChangeDetailCache(Long id, long recordId, boolean isAfter, PropertyName property, String value, String misc) {
       // Rejects a null property or value with an exception, which lets hashCode call their
-      // hashCode without null checks; id and misc may still be null.
+      // hashCode without null checks. misc may still be null, which equals and hashCode allow for;
+      // id may be null too, but neither of them reads it.
       Intrinsics.checkNotNull(property, "property");
       Intrinsics.checkNotNull(value, "value");
       this.id = id;
@@ -30,31 +37,27 @@
    }
 
    public final boolean equals(Object obj) {
-      if (this != obj) {
-         if (obj instanceof ChangeDetailCache) {
-            ChangeDetailCache other = (ChangeDetailCache)obj;
-            if (Intrinsics.areEqual(this.id, other.id) && this.recordId == other.recordId && this.isAfter == other.isAfter) {
-               // property is compared by reference, not with equals, while value and misc use
-               // null-safe equals.
-               if (this.property == other.property && Intrinsics.areEqual(this.value, other.value) && Intrinsics.areEqual(this.misc, other.misc)) {
-                  return true;
-               }
-
-               return false;
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      } else {
+      if (this == obj) {
          return true;
       }
+
+      if (!(obj instanceof ChangeDetailCache)) {
+         return false;
+      }
+
+      ChangeDetailCache other = (ChangeDetailCache)obj;
+      // property is compared by reference, not with equals, while value and misc use
+      // null-safe equals. id is skipped on purpose.
+      return this.recordId == other.recordId
+         && this.isAfter == other.isAfter
+         && this.property == other.property
+         && Intrinsics.areEqual(this.value, other.value)
+         && Intrinsics.areEqual(this.misc, other.misc);
    }
 
    public final int hashCode() {
-      int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
-      result = (Long.hashCode(this.recordId) + result) * 31;
+      // Covers the same fields as equals, so id is skipped here too.
+      int result = Long.hashCode(this.recordId) * 31;
       result = (result + (this.isAfter ? 1 : 0)) * 31;
       result = (this.property.hashCode() + result) * 31;
       result = (result + this.value.hashCode()) * 31;
